The guide dialog that shows a cover image closes on any tap. Taps on the root layout and touches outside the window dismiss it just like the close icon does. A user who brushes the screen beside the cover loses the guide before reading it. Callers need a way to keep the dialog open against those stray taps, so that only the close icon or the cover closes it. The back key should still work. The default must stay as it is today, so the existing movie tab usage behaves the same.

Today the dialog treats every tap the same way. In `onCreate` it calls `setCanceledOnTouchOutside(true)` unconditionally, so any touch outside the window cancels it. In `onViewClicked` the three bound ids share one path. `R.id.dGnk` (the cover) notifies the listener and falls through. `R.id.dGgT` (the close icon) and `R.id.dJur` (the root layout) both go straight to `dismiss()`. `show()` sets the window height to `MATCH_PARENT` and the width to four fifths of the screen. So the root layout probably fills most of the screen around the cover, and a tap almost anywhere that misses the cover and the icon closes the guide.

For a guide screen that is too easy to trigger. There is also no way to change it from outside, because the outside-touch flag is hard-coded and the root case is welded to the close case in the switch. What is missing is a per-instance option. Callers that want a sturdier guide can turn off the "tap around it to close" behaviour and leave only the explicit close icon, the cover and the back key as ways out.

I will add a boolean field that defaults to true, together with a public setter. The field drives two things. It is passed to `setCanceledOnTouchOutside` in `onCreate` in place of the literal `true`. It also guards the `R.id.dJur` case in `onViewClicked`, which becomes its own case with its own `break` instead of sharing the close icon's dismiss. The cover still falls through into the close icon case, so a cover tap still notifies and then dismisses. The close icon still always dismisses.

I tie the root-layout taps and the outside touches to one flag rather than two. From the user's side they are the same gesture: both are taps that miss the cover and the icon. With the full-height window the split between "inside the root" and "outside the window" probably only exists at the left and right margins. Two separate options would let a caller produce a dialog that closes on a tap in the side margin but not just above the cover, which makes no sense.

The setter also calls `setCanceledOnTouchOutside` directly rather than relying only on `onCreate`. `onCreate` runs only on the first `show()`. A caller that flips the option after the dialog has been created would otherwise change the root-tap behaviour but not the outside-touch behaviour. Calling it from the setter keeps both in step whenever it is called. Calling `setCanceledOnTouchOutside(false)` leaves the dialog cancelable, so the back key still cancels it in both modes. I do not touch `setCancelable`; a guide that traps the back key would be worse than the problem.

Existing callers must not notice anything. The movie tab creates the dialog, sets a lambda as close listener and calls `show()`. It never calls the new setter, so the field stays true. `onCreate` then passes true exactly as before, and a root tap still reaches `dismiss()`. `OnCloseListener` keeps its single method, so the lambda still compiles. The file header comment currently says that taps on the cover, the close icon or the root layout all dismiss the dialog and that outside touches also cancel it. That becomes false once the option is off, so it needs rewording to name the option.

Two examples make this concrete. On a 1080-pixel-wide screen the window is still 864 wide and full height in both versions. With the default, a tap on the root layout dismisses the dialog, today and afterwards. With the option set to false, a tap on the root layout used to dismiss and now does nothing. A touch outside the window also no longer cancels. A tap on the cover still calls `onCoverClick` and then `dismiss()`. A tap on `R.id.dGgT` still only dismisses.

A test should cover both modes. With the default, a click on `lay_root` should leave the dialog not showing, and `isShowing()` should turn false after an outside touch. After setting the option to false, a click on `lay_root` should leave it showing. A click on `ivClose` should still dismiss, and a click on `ivCover` should still call the listener once and then dismiss. A test should also call the setter after the first `show()` to check that outside touches follow the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows a cover image, loaded from a URL given to the constructor, in a dialog that any tap
- * closes. Taps on the cover, the close icon or the root layout all dismiss it, and a cover tap
- * first notifies the optional OnCloseListener. Outside touches also cancel it. The image request
+ * Shows a cover image, loaded from a URL given to the constructor, in a dialog. Taps on the cover
+ * or the close icon always dismiss it, and a cover tap first notifies the optional
+ * OnCloseListener. Taps on the root layout and touches outside the window also dismiss it unless
+ * setDismissOnOutsideTap(false) is called; the back key cancels it either way. The image request
  * is made in show(), after the window has been sized.
  */
 package com.music.yizuu.ui.dialogs;
@@ -59,10 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps on the root layout and touches outside the window close the dialog. Defaults
+     * to true; the close icon and the cover close it regardless.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        // Applied right away as well, since onCreate only runs on the first show().
+        setCanceledOnTouchOutside(dismissOnOutsideTap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(dismissOnOutsideTap);
     }
 
     @OnClick({R.id.dJur, R.id.dGgT, R.id.dGnk})
@@ -75,8 +88,14 @@
                 }
                 // a cover click also dismisses the dialog
             case R.id.dGgT:
+                dismiss();
+                break;
+            // Taps on the root layout miss both the cover and the close icon, so they follow the
+            // same setting as touches outside the window.
             case R.id.dJur:
-                dismiss();
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
                 break;
         }
     }
